The set point in the dashboard sheet can end up outside the sensor's own limits. Slider positions and saved values are rounded to the nearest whole number, and nothing checks the result against the minimum and maximum. With a maximum of 7.5, for instance, the tile can be saved as 8. Both the slider and saving should always give a whole number within the sensor's limits, including when the value being saved already lies outside them. Where no whole number fits between the limits, ordinary rounding may stay. Values that round to something inside the limits must not change.

The slider callback takes a progress figure, maps it linearly between `min` and `max` of the selected detail, and rounds the result to a whole number stored as a Double in `current`. The saving code then rounds `current` once more, because `currentValue` on the tile takes an Int. Rounding is the last thing that happens in both places, and neither looks at the limits afterwards. That is the cause: the interpolation respects the range, but the nearest whole number to a point inside the range is not necessarily inside it too.

Take limits of 2.4 and 7.6. At progress 0 the interpolation gives 2.4, which currently rounds to 2, below the minimum. At progress 100 it gives 7.6, which currently becomes 8, above the maximum. It is not only the very ends that go wrong: progress 99 gives 7.548, which also becomes 8. With the limits respected, progress 0 gives 3 and both 99 and 100 give 7. The middle is unaffected, since progress 50 gives 5.0 before and after.

Saving has the same flaw independently of the slider. If `current` is 7.5 with a maximum of 7.5, the present code writes 8 into the tile; it should write 7. Correcting only the callback would not cover this, because `current` is probably also written by the step buttons and by whatever first fills the detail, and those values need not be whole. So the rule has to hold at the point of saving as well as while the slider moves.

Since both places need the same answer, I want one private helper that both use. I make it an extension on `AdjusterDetail`, because the detail already carries `min` and `max` and the call then needs only the value to round. It finds the lowest whole number not below the minimum with `ceil`, the highest not above the maximum with `floor`, rounds the value as today, and coerces the result between the two. It returns an Int, which suits `currentValue` directly, and the callback converts it back to a Double as it does now.

The tempting smaller fix is to coerce the value between `min` and `max` before rounding. That does not help: 7.6 is already within its range and would still round to 8. Coercing after rounding against the raw limits is no better, because it would yield 7.6, which is not whole, and saving would round it up again. The bounds themselves have to be whole numbers inside the range, hence `ceil` on one side and `floor` on the other.

One case has no good answer. Limits such as 2.2 and 2.8 have no whole number between them, so the computed lower bound is 3 and the upper is 2. `coerceIn` throws when its bounds are the wrong way round, so the helper must test for that and fall back to plain rounding, which is what happens today. Keeping a fraction in `current` would only postpone the matter, since the tile takes a whole number anyway. The same fallback covers a detail whose maximum is below its minimum, so that odd input keeps its present result rather than starting to crash.

Another case changes on purpose. If `current` is already beyond the limits when the sheet is saved, say 10 with a maximum of 8, the present code stores 10 and the new code stores 8. I considered correcting only values that rounding itself pushes out, but then the guarantee at saving would depend on how the value got there. It would also be fragile, as floating-point interpolation at progress 100 could land a hair above the maximum and slip past such a test.

For whole limits the slider behaves exactly as before: limits of 2 and 8 at progress 50 still give 5.0. The types of `min` and `max` are declared elsewhere, so I convert both with `toDouble()` before `ceil` and `floor`, which works whichever numeric type they have. If every sensor turns out to have whole limits, the slider half is only a safeguard; that still has to be checked against the data that fills the detail.

Nothing changes for callers. The sheet wires the slider as `SeekBarChangeListener(SeekBarProgressCallback(viewModel))`, and that constructor and the callback's signature stay. In the saving code I compute the whole set point once before mapping the items, so the mapping only replaces the matching tile. The comments about rounding need to mention the limits, and so does the overview at the top.

Tests should pin progress 0, 50, 99 and 100 for limits 2.4 and 7.6, expecting 3.0, 5.0, 7.0 and 7.0. For saving, they should cover 7.5 with a maximum of 7.5, an ordinary 4.5 that still becomes 5 within limits 2 and 8, and a value of 10 beyond a maximum of 8. A last case with limits 2.2 and 2.8 should show that neither the slider nor saving throws.

@@ -4,7 +4,8 @@
  * and a save step. A slider move flows from SeekBarChangeListener to SeekBarProgressCallback,
  * which turns progress 0–100 into a set point in viewModel.selectedDetail. save then reads
  * selectedDetail, writes it into the matching tile and clears both selectedDetail and
- * selectedItem, which closes the sheet.
+ * selectedItem, which closes the sheet. Both steps round to a whole number, and both keep that
+ * number within the sensor's limits (see wholeSetPoint).
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import com.briratia.hau.service.ui.diagnosis.dashboard.DashboardDetail
 import com.briratia.hau.service.ui.diagnosis.dashboard.DiagnosisDashboardViewModel
 import com.briratia.hau.service.ui.diagnosis.dashboard.SensorItem
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 // The dashboard's set-point sheet, under the names DashboardAdjuster uses.
@@ -37,6 +40,20 @@
 
 /** The unit text of a unit number (see [DashboardDetail.controlUnit]). */
 fun controlUnitText(controlUnit: Int): String = DashboardDetail.CONTROL_UNITS.getOrElse(controlUnit) { "" }
+
+/**
+ * The whole number nearest to [value] that lies within the sensor's min and max. Rounding alone
+ * can step over a fractional limit, e.g. 7.6 becomes 8 although max is 7.6; here it becomes 7.
+ */
+private fun AdjusterDetail.wholeSetPoint(value: Double): Int {
+    val nearest = value.roundToInt()
+    // The outermost whole numbers that are still inside the limits.
+    val lowest = ceil(min.toDouble()).toInt()
+    val highest = floor(max.toDouble()).toInt()
+    // Limits such as 2.2 and 2.8 have no whole number between them; plain rounding has to do then,
+    // as coerceIn would throw.
+    return if (lowest <= highest) nearest.coerceIn(lowest, highest) else nearest
+}
 
 /** A choice of one of [items], showing [selectedIndex]; [onSelect] gets the index of the one tapped. */
 @Composable
@@ -75,9 +92,11 @@
     override fun invoke(progress: Int) {
         viewModel.selectedDetail.value = viewModel.selectedDetail.value?.let {
             // Progress maps linearly between min and max, e.g. min 2, max 8, progress 50 gives 2 +
-            // 6 * 50 / 100.0 = 5.0. The result is rounded to a whole number but kept as a Double.
+            // 6 * 50 / 100.0 = 5.0. The result is rounded to a whole number within the limits but
+            // kept as a Double, e.g. min 2.4, max 7.6 gives 3.0 at progress 0 and 7.0 at 100.
             // With no selected detail the value stays null.
-            it.copy(current = (it.min + (it.max - it.min) * progress / 100.0).roundToInt().toDouble())
+            val position = it.min + (it.max - it.min) * progress / 100.0
+            it.copy(current = it.wholeSetPoint(position).toDouble())
         }
     }
 }
@@ -105,9 +124,15 @@
 suspend fun DiagnosisDashboardViewModel.save() {
     val detail = selectedDetail.value
     if (detail != null) {
-        // Only the SensorItem with the same id is replaced. Its currentValue takes the rounded set
-        // point, e.g. 4.5 becomes 5, and headers and other items pass through unchanged.
-        items.value = items.value.map { if (it is SensorItem && it.id == detail.id) it.copy(currentValue = detail.current.roundToInt()) else it }
+        // The tile holds whole numbers only, so the set point is rounded, e.g. 4.5 becomes 5. It
+        // stays within the sensor's limits: 7.5 becomes 7 when max is 7.5, and a value already
+        // beyond a limit is brought back inside.
+        val setPoint = detail.wholeSetPoint(detail.current)
+        // Only the SensorItem with the same id is replaced. Headers and other items pass through
+        // unchanged.
+        items.value = items.value.map {
+            if (it is SensorItem && it.id == detail.id) it.copy(currentValue = setPoint) else it
+        }
     }
     // Both are cleared even when no detail was selected, so saving always closes the sheet.
     selectedItem.value = null
